Saving a login touches two preference files: the encrypted IV and record go into the credential store first, and the library account is written second. If the second write fails, the save throws "Could not update library account", but the credential store already holds the new login. The two files then disagree, and the user is told the save failed while the new login is in fact stored. When the account update fails, the credential store should be returned to what it held before the save, and the error the caller sees should stay the same.

The coroutine body in `k` builds a JSON object from the saved login and encrypts it with AES/GCM. It then commits two strings, "iv" and "record", to the credential store's preferences. If that commit fails it throws "Connected, but login details could not be saved". Only after that, and only when `rememberAccount` is set, does it clear the view model's preferences and commit the account name. If that second commit fails it throws "Could not update library account".

The weak spot is the order of the two commits and what happens between them. When the first commit succeeds and the second fails, the exception leaves the coroutine but the credential store keeps the freshly encrypted login. Nothing undoes that write. The caller is told the save failed, yet a later read of the credential store probably finds the new server, username and password. Meanwhile the library preferences either keep the old account or end up in an uncertain state after the failed commit. The new login and the old account can disagree, and nothing shows that this happened.

There are a few ways to fix this. I could swap the two commits so the account is written first. That only moves the problem: a failure writing the credentials would then leave the account pointing at a login that was never saved, and the existing message "Connected, but login details could not be saved" would describe an even more confusing state. I could also try to write both files in one transaction, but two separate SharedPreferences files have no shared commit. What stays within this file's job is a compensating step. Before writing, I remember what the credential store held under "iv" and "record". If the account commit then fails, I put those values back.

Taking the snapshot is cheap. `getString` with a null default tells me both the old value and whether the key existed. The snapshot should be taken right before the credential commit, after the cipher work, so nothing between the read and the write can change the store from inside this method. Restoring needs care with absent keys. On a first-ever save there is no "iv" or "record". Putting back null is not the same as removing the key, so the restore removes a key that was absent and puts the old string back when one was there. I keep this in a small static helper next to `rethrow`. Because the key names are now used in three spots, I pull "iv" and "record" into private constants. The stored key names and the Base64 NO_WRAP encoding stay exactly as they are, so data already saved on devices is still read the same way.

The restore itself can fail, since it is just another commit. I do not want that second failure to replace the error the caller expects. The thrown exception stays an IllegalStateException with the message "Could not update library account" in every case. If the restore commit returns false, I attach a suppressed IllegalStateException saying the earlier login details could not be restored, which anyone who inspects the exception can still find. The catch-all `rethrow` passes it out unchanged as before.

I do not touch the view model's preferences again on failure. Their commit is what just failed, and writing to them a second time has no clear benefit. The rollback is only about the credential store, which this method wrote successfully a moment earlier. When `rememberAccount` is false, the second commit never runs, so the rollback never runs either and behaviour is identical to today. The same is true when the first commit fails: it still throws its own message before any snapshot matters.

Take a first save with no stored login, `rememberAccount` true, and a view model preference commit that returns false. Today the method throws "Could not update library account" and the credential store is left holding the new "iv" and "record". With the change it throws the same message, and both keys are gone again, as they were before the save. Now take a store that already held an IV string A and a record string B from an earlier login, with the same failure. Today A and B are overwritten by the new values. With the change they are A and B again after the throw. If the restore commit also fails, the exception carries one suppressed IllegalStateException.

On the success path nothing visible changes. Both commits succeed, the store holds the new IV and record, the view model preferences hold only "account", and the method returns the unit value. The only extra work is two reads of the credential preferences before the write.

I also need to fix the comments so they stay true. The header currently describes only the two writes and the two failures, so I extend it to say that a failed account update puts back the earlier IV and record, or removes them if there were none. The new branch gets a short comment explaining that only the credential store is restored and that the message does not change. The comment about `clear()` and the untouched file when `rememberAccount` is false is still accurate.

A test should give this method two fake preference stores, with the library one's commit returning false. It should check three things. First, with no prior keys, the credential store ends with neither "iv" nor "record". Second, with prior strings, they are back afterwards. Third, the thrown message is exactly "Could not update library account", with a suppressed exception present only when the restore commit also returns false. A fourth case with `rememberAccount` false should show that the store keeps the new values.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that encrypts a saved login as JSON with AES in GCM mode and writes the IV and
  * ciphertext to the credential store's preferences. When rememberAccount is set, it then replaces
- * the view model's preferences with only the account name. If either commit fails, an
- * IllegalStateException is thrown out of the coroutine.
+ * the view model's preferences with only the account name. If that second commit fails, the IV
+ * and record that were stored before this save are put back (or removed if there were none), so the
+ * credential store does not keep a login the library account was never updated for. If either
+ * commit fails, an IllegalStateException is thrown out of the coroutine.
  */
 package app.sync;
 
@@ -22,6 +24,10 @@
     public final SavedLogin credentials;
     public final boolean rememberAccount;
     public final String accountName;
+
+    // Keys of the encrypted login in the credential store's preferences.
+    private static final String IV_KEY = "iv";
+    private static final String RECORD_KEY = "record";
 
     public SaveCredentialsAction(LibraryViewModel2 libraryViewModel2, SavedLogin savedLogin, boolean z, String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -69,14 +75,26 @@
             // with flag 2, Base64.NO_WRAP, so each stored string has no line breaks.
             byte[] encrypted = cipher.doFinal(bytes);
             // The IV is stored next to the encrypted record so it can be decrypted later.
-            if (!((SharedPreferences) store.prefs).edit().putString("iv", Base64.encodeToString(cipher.getIV(), 2))
-                    .putString("record", Base64.encodeToString(encrypted, 2)).commit()) {
+            SharedPreferences credentialPrefs = (SharedPreferences) store.prefs;
+            // The values stored before this save are kept so they can be put back if the library
+            // account cannot be updated afterwards; null means the key was absent.
+            String previousIv = credentialPrefs.getString(IV_KEY, null);
+            String previousRecord = credentialPrefs.getString(RECORD_KEY, null);
+            if (!credentialPrefs.edit().putString(IV_KEY, Base64.encodeToString(cipher.getIV(), 2))
+                    .putString(RECORD_KEY, Base64.encodeToString(encrypted, 2)).commit()) {
                 throw new IllegalStateException("Connected, but login details could not be saved");
             }
             // clear() drops every other key in viewModel.prefs, so after the commit that file
             // holds only account; when rememberAccount is false the file is left untouched.
             if (this.rememberAccount && !viewModel.prefs.edit().clear().putString("account", this.accountName).commit()) {
-                throw new IllegalStateException("Could not update library account");
+                // Only the credential store is put back; viewModel.prefs is not written again. The
+                // thrown message is the same whether or not the restore succeeds; a failed restore
+                // is attached as a suppressed exception.
+                IllegalStateException failure = new IllegalStateException("Could not update library account");
+                if (!restoreRecord(credentialPrefs, previousIv, previousRecord)) {
+                    failure.addSuppressed(new IllegalStateException("Earlier login details could not be restored"));
+                }
+                throw failure;
             }
             return j3.o_2.a;
         } catch (Throwable thrown) {
@@ -90,4 +108,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Puts the IV and record that were stored before this save back into prefs, removing a key
+    // that was absent before. Returns whether the commit succeeded.
+    private static boolean restoreRecord(SharedPreferences prefs, String iv, String record) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (iv == null) {
+            editor.remove(IV_KEY);
+        } else {
+            editor.putString(IV_KEY, iv);
+        }
+        if (record == null) {
+            editor.remove(RECORD_KEY);
+        } else {
+            editor.putString(RECORD_KEY, record);
+        }
+        return editor.commit();
+    }
 }
